The mouse handler in the glass pane is harder to follow than its job requires. The question "is the component under the pointer one of the allowed ones?" is tangled up with building and sending the event copy, several levels deep in a loop with misleading indentation. Because the loop never stops at a match, a component listed twice also receives every event twice. Please simplify the handler so that the decision and the forwarding read as separate steps, and drop needless clutter in how the pane refers to itself. A listed component should receive each event exactly once; other forwarding must stay as it is.

handleMouseEvent has a small job: find the deepest component under the pointer, check whether it is in clickableComponents, and if so send it a copy of the event at its own coordinates. The present code does this, but the check and the sending are one nested block. The loop walks the array, and inside its if sits the point conversion and the whole MouseEvent construction. Everything from the null check down is also indented one level deeper than the statements before it, as if it belonged to an enclosing block that does not exist.

That shape has a consequence beyond looks. Nothing leaves the loop after a match, so the forwarding runs once per matching entry, not once per event. With an array holding stopButton and closeButton and the pointer on closeButton, the first entry fails equals, the second passes, and one copy goes out. With stopButton in the array twice and the pointer on it, both entries pass and two copies of the same event are dispatched. A membership test should not multiply its result, and I see nothing suggesting that this is wanted.

I turn the loop into a plain question with an early exit. After the null check, the handler returns if Arrays.asList(clickableComponents).contains(component) is false. What follows is straight-line code: convert the point, build the copy, dispatch it. In the two examples, closeButton still gets one copy, and the doubly listed stopButton now gets one where it got two. An empty array still forwards nothing, since contains is false just as the loop body never runs.

The matching rule has to stay exactly as it is, because the field comment promises it: equals against the deepest component, with no match for a nested child. Given a non-null argument, contains on this list calls equals on the argument with each element, which is the same direction as component.equals(clickableComponents[i]) today. A null entry in the array is harmless both before and after, as it simply does not match. I keep the null check on component separate and ahead of the lookup, so a point outside the content pane still ends the handler before the array is touched.

The most tempting alternative is to copy the array into a HashSet when the pane is built. I decide against it because it changes two things quietly: matching would then depend on hashCode as well as equals, and the pane would hold a snapshot. Today the array is read on every event, so entries swapped in by its owner later take effect. Arrays.asList is only a view over the same array, so that property survives. The client creates the pane with its browser frame and an enabledComponents array and then calls setVisible(show); whether it ever alters that array afterwards still has to be checked, but with the view it does not matter.

A bare break after the dispatch would cure the double delivery too, but it leaves the decision buried around the event construction, which is the part that makes the method awkward to read. Another candidate is SwingUtilities.convertMouseEvent, which would replace the explicit constructor call. I leave that alone: it makes its own choices about which modifiers and other fields to carry over, and these may vary between Java releases. The present comment spells out what is copied, so I keep the same constructor with the same arguments in the same order.

Two smaller bits of clutter go with this. The id local is read at the top and used only in the constructor call far below, while every other property is read from the event right there, so I read e.getID() in place like the rest. The pane also refers to itself as MIDGlassPane.this when adding and removing listeners and when converting points. None of those statements sits in an inner class, so plain this names the same object and the qualifier only makes a reader look for a nesting that is absent.

The coordinates come out the same. Say a listed button has its corner at (40, 30) in pane coordinates and the event arrives at (50, 35). The conversion yields (10, 5) now and afterwards, because source point, source component and target are unchanged. The id, time, modifiers, click count and popup flag still come straight from the incoming event.

The cost is one small list wrapper per event that lands on some component, including mouse moves. Set against the point conversions and the component search already done for each event, that is negligible, and keeping the view in a field would only add state to explain. I also extend the comment on clickableComponents to say that repeated entries make no difference, since this is now a property a caller can rely on.

A test should place a listed button and an unlisted one in a frame, send a press to the pane over each, and expect one event with translated coordinates on the first and none on the second. A further case should list the same button twice and expect exactly one event. A third should replace an array entry after construction and check that the new component receives events, which would catch someone later introducing a snapshot.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,7 +35,8 @@
 
     /**
      * The only components that get forwarded events. Matching uses equals against the deepest
-     * component, so a child nested inside one of these does not match.
+     * component, so a child nested inside one of these does not match. Listing a component more
+     * than once makes no difference.
      */
     private JComponent[] clickableComponents;
 
@@ -60,13 +62,13 @@
             parent.setCursor(WAITCURSOR);
             // While it has mouse listeners, the pane receives the mouse events itself, so
             // components beneath get them only through handleMouseEvent.
-            addMouseListener(MIDGlassPane.this);
-            addMouseMotionListener(MIDGlassPane.this);
+            addMouseListener(this);
+            addMouseMotionListener(this);
         }
         else
         {
-            removeMouseListener(MIDGlassPane.this);
-            removeMouseMotionListener(MIDGlassPane.this);
+            removeMouseListener(this);
+            removeMouseMotionListener(this);
             parent.setCursor(oldCursor);
         }
     }
@@ -113,42 +115,37 @@
     {
         Point glassPanePoint = e.getPoint();
 
-        int id = e.getID();
-
         Container contentPane = parent.getContentPane();
         // getDeepestComponentAt expects coordinates relative to the container it searches, so the
         // point is moved from pane space to content-pane space first.
         Point containerPoint = SwingUtilities.convertPoint(
-            MIDGlassPane.this, glassPanePoint, contentPane);
+            this, glassPanePoint, contentPane);
 
         Component component = SwingUtilities.getDeepestComponentAt(
             contentPane, containerPoint.x, containerPoint.y);
 
-            // Null when the point falls outside the content pane.
-            if (component==null) 
-              return;
+        // Null when the point falls outside the content pane.
+        if (component==null)
+            return;
 
-            for (int i=0; i < clickableComponents.length; i++)
-            {
-                if (component.equals(clickableComponents[i]))
-                {
-                    // Only the location changes. The id, time, modifiers, click count and popup
-                    // flag are copied, so the target sees the same kind of event at its own
-                    // coordinates.
-                    Point componentPoint = SwingUtilities.convertPoint(
-                        MIDGlassPane.this, glassPanePoint, component);
+        if (!Arrays.asList(clickableComponents).contains(component))
+            return;
 
-                    component.dispatchEvent(new MouseEvent(
-                        component,
-                        id,
-                        e.getWhen(),
-                        e.getModifiers(),
-                        componentPoint.x,
-                        componentPoint.y,
-                        e.getClickCount(),
-                        e.isPopupTrigger()));
-                }
-            }
+        // Only the location changes. The id, time, modifiers, click count and popup
+        // flag are copied, so the target sees the same kind of event at its own
+        // coordinates.
+        Point componentPoint = SwingUtilities.convertPoint(
+            this, glassPanePoint, component);
+
+        component.dispatchEvent(new MouseEvent(
+            component,
+            e.getID(),
+            e.getWhen(),
+            e.getModifiers(),
+            componentPoint.x,
+            componentPoint.y,
+            e.getClickCount(),
+            e.isPopupTrigger()));
     }
 
 }
